On the evaluation reply screen, the way each evaluation row looks is defined twice: once for the adapter set up when the screen opens and once for the adapter built after every load. The two copies have already drifted apart. They handle the anonymous label differently, they handle the student view's reply button differently, they open the keyboard differently and they format the reply line slightly differently. After a load, an evaluation whose author name is empty shows a bare "by " instead of "by 匿名". Rows should look the same whichever path builds the list, and a missing, empty or blank author name should read as anonymous.

Today the activity builds two `EnhancedQuickAdapter<EvaluationItemVo>` instances with their own `convert` bodies. One is set in `initData` as the list's first adapter. The other is built in `refreshListView`, which runs after every load, whether from `initEvaluactionRequestDetail`'s update or from the handler's message 1. Both bind the same layout, `R.layout.x2_evaluation_item_te`, over the same `listEvaluationItemVo`, and both fill the same views. They do it in slightly different ways.

The differences can be read straight from the two bodies. The `initData` copy labels a row anonymous when the name is null or equals "". The `refreshListView` copy does so only for null, and its own comment admits that an empty string prints just "by ". The `initData` copy never looks at `isstuview`, so it never hides `btn_reply`. The `refreshListView` copy hides it when `isstuview` is exactly "1". The `initData` copy only calls `requestFocus` on the editor when the reply button is tapped. The later copy posts a 500 ms runnable that focuses the field and toggles the soft keyboard. The reply line also ends in ") " in one copy and ")" in the other.

The visible bug is the anonymous label. The rows a user actually reads after a load come from the `refreshListView` copy, and that copy is the one that forgets the empty-string case. So an evaluation with `getEvaluationName()` returning "" is shown as "by " with nothing after it. A name made only of spaces is worse, because neither copy trims it, so it shows as "by " followed by blanks. The deeper cause is the duplication itself. Each fix to one copy silently misses the other, and the comment on the `initData` block, which lists how the two differ, is a symptom of that.

I want a single place that decides how a row looks. Both `initData` and `refreshListView` will obtain their adapter from it. `refreshListView` keeps its job of building a fresh adapter, setting it on `listview_eva`, attaching `textview_nodata` as the empty view and notifying. Only the construction moves into a private factory method that returns the configured adapter.

I considered the other route the code suggests. That would be to build the adapter once in `initData` and have `refreshListView` only call `notifyDataSetChanged`. I am not taking it. The adapter library probably copies the list it is given, which would explain why `refreshListView` rebuilds the adapter on every load in the first place. If so, notifying the old instance would not show new rows without also swapping its data. That changes how loading works, which is beyond a rendering cleanup.

I also considered making `initData` simply call `refreshListView`. That would attach the empty view before any load has finished, so "no data" could flash while the progress dialog is up. Keeping the empty-view wiring only in `refreshListView` avoids that. `initData` gets the same adapter shape but still does not set the empty view.

The body that survives is the `refreshListView` one. It is the one users see today, and it already has the student-view check and the delayed keyboard toggle. I keep its reply line format, `item.getReply()+" ("+item.getReplayTimeStr()+")"`, so answered rows look exactly as they do now after a load. The only behavioural change inside `convert` is the name check. I read the name once into a local, and treat it as anonymous when it is null or when `trim().length() == 0`. Otherwise I print it unchanged. I trim only for the test, so a real name with a stray leading space still prints as it was entered. `StringUtils.isEmpty` from the utdid2 package probably does not trim, which is why I spell the check out with `trim()` instead.

Some cases need a look. `isstuview` is assigned in `initData` after the first adapter is created, but `convert` reads the field each time a row is bound, not when the adapter is built. So even the first adapter will honour the student view once it has rows to draw. `selectId`, `popupWindow`, `edittext_key`, `relativeLayout`, `btnBottom` and `hander` are all fields of the activity. The anonymous inner class inside the new method reaches them exactly as it does now. The 500 ms runnable is still posted on `hander`, so the existing cleanup in `finish` can still drop it.

Two examples show the change. Take a loaded evaluation whose `getEvaluationName()` is "". Today `textview_by` reads "by ". With the new lines it reads "by 匿名". Take one whose name is "   ". Today it reads "by    ". With the new lines it reads "by 匿名". A null name gives "by 匿名" before and after, and a name such as "Li" gives "by Li" before and after. For a student entering with `isstuview` equal to "1", the reply button stays hidden as it already is after a load. Now the first adapter follows the same rule, so no code path can show the button to a student.

Comments have to follow the code. The field comment on `adapter` says it is replaced by `refreshListView` after every load and that the `initData` instance only serves until the first result. That stays true, but I will point it at the shared factory. The comment above the `initData` adapter, which explains how it differs from the other one, becomes false and goes away. I replace it with a short note that both paths share one rendering. The "Only a null name becomes 匿名 here" comment is wrong after the change, so it now describes the null, empty or blank rule.

Nothing outside the activity is affected. The launching side only opens `EvaluationActivity` with an intent, and none of the extras, request parameters, handler codes or toast texts change. The factory method is private.

A test should pin down the row binding through the single factory. For names null, "", "   " and "Li", `textview_by` should read "by 匿名", "by 匿名", "by 匿名" and "by Li". With `isstuview` "1", `btn_reply` should be hidden, and with it null or "0" the button should be visible. When `getReplayTime()` is non-empty, `linearLayout_replay` should be visible and `layout_reply` hidden, and the other way round when it is empty. The reply text should end in ")" with no trailing space. A test should also check that the adapter set in `initData` and the one set after a load produce identical rows for the same item.

@@ -86,8 +86,8 @@
 	private Button btnBottom;
 	
 	/**
-	 * Replaced by refreshListView after every load, so the instance built in initData only serves
-	 * until the first result arrives.
+	 * Always built by createEvaluationAdapter; refreshListView replaces it after every load, so the
+	 * instance set in initData only serves until the first result arrives.
 	 */
 	private EnhancedQuickAdapter<EvaluationItemVo> adapter;
 
@@ -212,52 +212,8 @@
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(this);
 
-		// Unlike the adapter in refreshListView, this one also treats an empty name as anonymous
-		// and never hides the reply button for students.
-		adapter = new EnhancedQuickAdapter<EvaluationItemVo>(EvaluationActivity.this, R.layout.x2_evaluation_item_te, listEvaluationItemVo) {
-			@Override
-			protected void convert(BaseAdapterHelper helper, final EvaluationItemVo item, boolean itemChanged) {
-				helper.setBackgroundRes(R.id.tv_star, TeacherUtils.getInstance().getBackgroupDrawableBy(item.getEvaluation_Result()));
-				if (item.getEvaluationName() != null && !item.getEvaluationName().equals("")) {
-					helper.setText(R.id.textview_by, "by "+item.getEvaluationName());
-				} else {//匿名
-					helper.setText(R.id.textview_by, "by " + "匿名");
-				}
-				helper.setText(R.id.textview_content, item.getEvaluation());
-				helper.setText(R.id.textview_creatdate, item.getCreateTimeStr());
-			
-				// A non-empty reply time marks the evaluation as answered: the reply text block
-				// shows and the reply button area hides; otherwise the reverse.
-				if (!StringUtils.isEmpty(item.getReplayTime())) {
-					helper.setVisible(R.id.layout_reply, false);
-					helper.setVisible(R.id.linearLayout_replay, true);
-				} else {
-					helper.setVisible(R.id.layout_reply, true);
-					helper.setVisible(R.id.linearLayout_replay, false);
-				}
-				helper.setText(R.id.replay_content, item.getReply()+" ("+item.getReplayTimeStr()+") ");
-				helper.setOnClickListener(R.id.btn_reply, new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (edittext_key != null) {
-							edittext_key.setText("");
-						}
-						// Remembers which evaluation the popup will reply to; it is read when the
-						// reply is confirmed.
-						selectId = String.valueOf(item.getId());
-						relativeLayout.setVisibility(View.VISIBLE);
-						if (!popupWindow.isShowing()) {
-							// Anchored at Gravity.BOTTOM with no offset; the isShowing check
-							// avoids showing it a second time.
-							popupWindow.showAtLocation(btnBottom, Gravity.BOTTOM, 0, 0);
-						}
-						if (edittext_key != null) {
-							edittext_key.requestFocus();
-						}
-					}
-				});
-			}
-		};
+		// Rows look the same here as after every load, since both come from the same factory.
+		adapter = createEvaluationAdapter();
 
 		listview_eva.setAdapter(adapter);
 		
@@ -334,15 +290,27 @@
 	private void refreshListView() {
 		// Builds a fresh adapter over the shared list each time, then sets the empty view so
 		// textview_nodata shows when a load added no rows.
-		adapter = new EnhancedQuickAdapter<EvaluationItemVo>(EvaluationActivity.this, R.layout.x2_evaluation_item_te, listEvaluationItemVo) {
+		adapter = createEvaluationAdapter();
+		listview_eva.setAdapter(adapter);
+		listview_eva.setEmptyView(textview_nodata);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The one place that decides how an evaluation row looks; initData and refreshListView both
+	 * take their adapter from here so the two can no longer drift apart.
+	 */
+	private EnhancedQuickAdapter<EvaluationItemVo> createEvaluationAdapter() {
+		return new EnhancedQuickAdapter<EvaluationItemVo>(EvaluationActivity.this, R.layout.x2_evaluation_item_te, listEvaluationItemVo) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final EvaluationItemVo item, boolean itemChanged) {
 				helper.setBackgroundRes(R.id.tv_star, TeacherUtils.getInstance().getBackgroupDrawableBy(item.getEvaluation_Result()));
-				// Only a null name becomes 匿名 here; an empty string prints just "by ".
-				if (item.getEvaluationName() == null) {
+				// A missing, empty or blank name is shown as 匿名; any other name is printed as is.
+				String evaluationName = item.getEvaluationName();
+				if (evaluationName == null || evaluationName.trim().length() == 0) {
 					helper.setText(R.id.textview_by, "by " + "匿名");
 				} else {
-					helper.setText(R.id.textview_by, "by " + item.getEvaluationName());
+					helper.setText(R.id.textview_by, "by " + evaluationName);
 				}
 				helper.setText(R.id.textview_content, item.getEvaluation());
 				helper.setText(R.id.textview_creatdate, item.getCreateTimeStr());
@@ -392,10 +360,6 @@
 				});
 			}
 		};
-
-		listview_eva.setAdapter(adapter);
-		listview_eva.setEmptyView(textview_nodata);
-		adapter.notifyDataSetChanged();
 	}
 	private void initEvaluactionRequestDetail() {
 		try {
